The speech dialog has no way out except waiting for recognition to finish. If the user presses Back or taps outside, the dialog closes but the caller is never told, so the input that asked for speech never learns that capture ended. If a result arrives after that, it is still delivered to a caller who has already moved on.

The dialog should offer a visible Cancel choice. Any way the user closes it should be reported as a cancellation, with the same message used today. Each capture should reach the caller at most once.

Today `showRecognitionDialog` builds an `AlertDialog` around a `SpeechRecordingView`, sets only the view on the builder, and shows it. The listener is reached in only two places. `onReady` dismisses the dialog and reports an `MtException` carrying the `cancelled` string. `onResult` dismisses the dialog and passes the text to `onSuccess`. `onError` only shows the throwable and leaves the dialog open.

Nothing on the builder handles the user closing the dialog. An `AlertDialog` is cancelable by default, so Back and touches outside close it without going through any of these callbacks. The `TextCaptureListener` then never hears anything for that capture. The caller in the translate input box starts recognition with a listener of its own, and it probably expects exactly one answer per request. There is also no explicit button, so a user who changes their mind has to know about Back or outside taps.

I want two things. The dialog should show a Cancel button. Every user-initiated close, whether Back, an outside tap or that button, should be reported through `listener.onError` with the same `cancelled` message that `onReady` already uses. That way the caller handles one cancellation shape no matter how it happened. Reusing that string keeps the text callers may show unchanged, and it needs no new resource.

The clean hook is `setOnCancelListener` on the builder. I let the negative button call `cancel()` on the `DialogInterface` it receives, so all three paths meet in one `onCancel` callback. If the button handler reported the cancellation itself, I would have two places building the same exception. There would also be a subtle difference: a button click on an `AlertDialog` dismisses rather than cancels unless asked to. I use `android.R.string.cancel` for the label, since the platform provides it already translated.

Once cancellation is reported, ordering matters. The recording view is probably still listening after the dialog goes away, because I see no stop call in the code this file uses. A late `onResult` or `onReady` could therefore follow a cancel and hand the caller a second, contradictory answer. I guard every listener call with one `AtomicBoolean` per dialog, using `compareAndSet(false, true)`, so only the first outcome is delivered. A plain boolean local would not do, because the anonymous classes need a final holder. A one-element array would work too, but `AtomicBoolean` states the intent and stays correct if the view calls back off the main thread. The `dialog.dismiss()` calls in `onReady` and `onResult` stay outside the guard. Dismissing an already gone dialog is harmless, and `dismiss` does not fire the cancel listener, so those paths cannot report twice either.

`onError` keeps its current behaviour: it only shows the message and leaves the dialog open. The new Cancel button is now the user's way out after such an error. Permission refusal in `startRecognition` is untouched, as is `startRecognition`'s signature. The caller in the input box keeps compiling and keeps getting what it gets today for results and refusals.

Take a user who presses Back while the view is listening. Today the dialog closes and the listener receives nothing. If speech is then recognised, `onResult` calls `dismiss()` on the closed dialog and `onSuccess` still fires with, say, "hello". With the change, Back triggers `onCancel`, the flag flips, and the listener gets `onError` with the cancelled message. A later `onResult("hello")` dismisses nothing new and is dropped because the flag is already set.

Take a normal run where the view reports "hello" first. The flag is false, so `onSuccess("hello")` is delivered exactly as now. If `onReady` fires afterwards, it no longer adds a cancellation error on top of the success.

I also need to fix the comments. The header says results, cancellation and refusal reach the listener; it should mention the Cancel button and Back, and say that only the first outcome is reported. The comment above `builder.show()` should say the callbacks and the cancel handling share one flag. A test would pin down three cases: exactly one listener call when cancelling and then delivering a result, the cancelled message on Back, and unchanged success delivery. It is also worth checking later whether `SpeechRecordingView` offers a way to stop listening, which could be called from `onCancel`.

@@ -3,12 +3,15 @@
  * and only when it is granted does showRecognitionDialog open a dialog holding a
  * SpeechRecordingView and start recognition in the speech locale mapped from the language code.
  * Results, cancellation and permission refusal all reach the listener; recording errors are only
- * shown to the user.
+ * shown to the user. The dialog offers a Cancel button, and closing it by that button, Back or an
+ * outside touch is reported as a cancellation. Only the first outcome of a dialog reaches the
+ * listener; anything arriving after it is ignored.
  */
 package garvevex.machineui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.greysonparrelli.permiso.Permiso;
@@ -23,6 +26,8 @@
 import garvevex.machine.api.bing.language.LanguageAssociations;
 import garvevex.machineui.view.widget.SpeechRecordingView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MicrophoneRecognitionDialog {
     static void showRecognitionDialog(Activity context, final TextCaptureListener listener, String langCode) {
         String localeToUse = LanguageAssociations.getSpeechLocale(AppProvider.getContext(), langCode);
@@ -30,15 +35,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(v);
 
-        // The dialog must exist before the callbacks below so that they can dismiss it.
+        // Set once the listener has been told the outcome, so it hears about each dialog only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Route the button through cancel so it is reported like Back or an outside touch.
+                d.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(new MtException(AppProvider.getString2(R.string.cancelled)));
+                }
+            }
+        });
+
+        // The dialog must exist before the callbacks below so that they can dismiss it; they share
+        // the finished flag with the cancel handling above.
         final AlertDialog dialog = builder.show();
         SpeechRecordingView.AudioRecordingListener valueListener = new SpeechRecordingView.AudioRecordingListener() {
             @Override
             public void onReady() {
                 // A ready signal closes the dialog and is reported to the caller as a cancellation
-                // error.
+                // error, unless an outcome has already been reported.
                 dialog.dismiss();
-                listener.onError(new MtException(AppProvider.getString2(R.string.cancelled)));
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(new MtException(AppProvider.getString2(R.string.cancelled)));
+                }
             }
 
             @Override
@@ -50,7 +76,10 @@
             @Override
             public void onResult(String result) {
                 dialog.dismiss();
-                listener.onSuccess(result);
+                // A result that arrives after the user cancelled is dropped.
+                if (finished.compareAndSet(false, true)) {
+                    listener.onSuccess(result);
+                }
             }
         };
         v.startRecognition(localeToUse, valueListener);
